On the profile screen, error snackbars pile up. Each one stays for the long duration, and a later one has to wait for its turn, so after a few quick failures the user reads messages about problems that are no longer current. A Retry offer can still be on show after the connection has been lost.

A new profile error should take the place of whatever error snackbar is on screen or waiting, so that only the latest one is visible. Texts, styles, the Retry action, the long duration, navigation and URL handling should stay as they are.

Today every event collected from `source` gets its own `launch`, and the handler for `ShowSnackBar` calls `showPctySnackbar` from inside it. That keeps the collector free, but nothing links one snackbar handler to the next. Two errors in quick succession give two live coroutines that both want the same `snackbarHostState`.

Material's `SnackbarHostState` shows one snackbar at a time and makes further callers wait on a mutex. `showPctySnackbar` is probably a thin layer over that, since it is an extension called on the host state and takes a `SnackbarDuration`. So the second error is not lost and does not overlap. It waits until the first has timed out or been dismissed. All three error cases use `SnackbarDuration.Long`, which is ten seconds in Material, so the wait is noticeable and grows with each error.

Take a `DataFetchFailure` at second 0 and a `NetworkFailure` at second 1, with no taps. Under the present code the warning with Retry stays until about second 10, although from second 1 the known problem is the lost connection. The informational message then runs from about second 10 to second 20. With the change, the warning goes away at second 1 and the informational message runs from there to about second 11.

A second case is `DataFetchFailure`, then `NetworkFailure`, then `RetryCountExceedFailure` within a second. Now the final message, the one saying loading has failed, only appears after roughly twenty seconds of older ones. Afterwards the first two handlers are cancelled, whether they are already showing or still waiting for the host, and the final message comes up almost at once.

The fix is to remember the coroutine that handles the most recent snackbar event and cancel it when another snackbar event arrives. Cancelling a coroutine that is suspended in Material's `showSnackbar` clears the current snackbar and releases the mutex, and cancelling one still waiting simply takes it out of the queue. Both the visible and the pending message are therefore covered by the same call. Cancelling a handler that has already finished does nothing, so no check for that is needed, and a cancelled child does not bring down the surrounding scope.

The obvious alternative is to dismiss `currentSnackbarData` on the host state before showing the new one. That only removes the visible snackbar; any that are waiting would still come up one after another, ahead of the new one. Switching the whole collector to `collectLatest` is also tempting, but it would let any event cancel the handler of any other, so a navigation event would take down a snackbar and a handler in the middle of navigating could be interrupted. The replacement should concern snackbar events only.

I do the cancelling and the remembering in the collector body rather than inside the launched handler. The collector processes events strictly one after another, so the order of replacement is the order of emission whatever dispatcher the scope uses. If the handlers did it themselves, two of them on a multi-threaded dispatcher could race over the variable and the older message might win. The variable is local to the call, so each call to `observeEvents` tracks its own snackbar. The check is a plain `is` test on the event, and the existing cast inside the handler stays, so a foreign `PctyUiEvent` still fails in the same place.

I also move the mapping from error to snackbar into a private suspending function on `SnackbarHostState`. Showing an error now has a contract of its own, namely that cancelling it takes the message down, and that is easier to state on a function than seven levels deep in nested `when` branches. The function takes the whole `ShowSnackBar` event and branches on its `snackbarError`, exactly as the inline code does. Message resources, snackbar types, the Retry action built from `RetryProfileAction(viewModel)` and the long duration carry over as they are.

One thing still has to be checked: how `showPctySnackbar` runs its action. If it runs the retry in the same coroutine after the tap, a later snackbar event cancels that coroutine. I expect the retry to hand its work to the view model and return quickly, and in any case an error coming out of the retry only arrives once the retry has failed. Still, a retry that does long work in place could be cut short by an unrelated error, so it is worth a look.

Repeated identical errors also replace each other. A second `NetworkFailure` while the first is showing restarts the same message with a fresh ten seconds, where today it would appear a second time after the first. I considered leaving the visible one alone in that case, but it means tracking which error is on show and whether it is still up, and the gain is only a smoother transition. Events that are not snackbars leave the remembered handler untouched, so a `NavigateToUrl` arriving between two errors changes nothing about the message. The header comment should mention the new rule, since it describes how handlers relate to each other.

A test should feed a flow through `observeEvents` with a real `SnackbarHostState` and a test dispatcher. It should emit two different errors without dismissing anything and assert that the second becomes the current snackbar without time moving on. It should emit three and assert that, once the last is dismissed, nothing else comes up, which pins down the waiting case. A further case should emit an error followed by `NavigateUp` and assert that the snackbar is still there while the navigator has been called.

@@ -2,7 +2,9 @@
  * Turns the profile view model's one-off UI events into side effects: opening external URLs,
  * navigating, going back and showing snackbars. Each event collected from source is handled in its
  * own child coroutine of the receiver scope, so a handler that suspends does not delay the
- * collection of later events. The function returns only when source completes. Every event must be
+ * collection of later events. Snackbars do not queue up: a snackbar event cancels the handler of
+ * the previous snackbar event, so only the latest message stays on screen. Other events leave the
+ * snackbar alone. The function returns only when source completes. Every event must be
  * a ProfileViewModel.UiEvent, because the cast fails for any other PctyUiEvent.
  */
 package com.brivivio.zalratra.homepresentation.screens.profile
@@ -27,6 +29,7 @@
 import com.brivivio.zalratra.homepresentation.R
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -37,8 +40,16 @@
     viewModel: ProfileViewModel,
     snackbarHostState: SnackbarHostState
 ) {
+    // Handler of the most recent snackbar event. Only the collector touches it, so snackbars
+    // replace each other in the order in which source emits them.
+    var snackbarHandler: Job? = null
+
     source.collect { event ->
-        launch {
+        val isSnackbarEvent = event is ProfileViewModel.UiEvent.ShowSnackBar
+        if (isSnackbarEvent) {
+            snackbarHandler?.cancel()
+        }
+        val handler = launch {
             (event as ProfileViewModel.UiEvent)
                 .also { uiEvent ->
                     when (uiEvent) {
@@ -66,45 +77,48 @@
                             navigator.navigateUp()
                         }
                         is ProfileViewModel.UiEvent.ShowSnackBar -> {
-                            val errorState = uiEvent.snackbarError
-                            when (errorState) {
-                                // Only this case offers a Retry action, built around the view
-                                // model. Per exceptionToProfileBannerError, it covers a null error
-                                // and non-network failures with fewer than two counted attempts.
-                                ProfileApiFetchError.DataFetchFailure -> {
-                                    snackbarHostState.showPctySnackbar(
-                                        message = context.getString(R.string.profile_banner_msg_network_error),
-                                        type = PctySnackbarType.Warning,
-                                        action =
-                                        PctySnackbarAction(
-                                            label = context.getString(corepresentationR.string.components_button_retry),
-                                            pctySnackbarActionFunction = RetryProfileAction(viewModel)
-                                        ),
-                                        duration = SnackbarDuration.Long
-                                    )
-                                }
-                                // A lost connection gets an informational snackbar with no action,
-                                // whatever the retry count.
-                                ProfileApiFetchError.NetworkFailure -> {
-                                    snackbarHostState.showPctySnackbar(
-                                        message = context.getString(R.string.profile_banner_network_disconnected_msg),
-                                        type = PctySnackbarType.Info,
-                                        duration = SnackbarDuration.Long
-                                    )
-                                }
-                                // Shown once the retry count has reached its limit, with no retry
-                                // action offered.
-                                ProfileApiFetchError.RetryCountExceedFailure -> {
-                                    snackbarHostState.showPctySnackbar(
-                                        message = context.getString(R.string.profile_banner_msg_failed_load),
-                                        type = PctySnackbarType.Failure,
-                                        duration = SnackbarDuration.Long
-                                    )
-                                }
-                            }
+                            snackbarHostState.showProfileError(uiEvent, context, viewModel)
                         }
                     }
                 }
         }
+        if (isSnackbarEvent) {
+            snackbarHandler = handler
+        }
     }
 }
+
+// Shows the snackbar that belongs to the error of the event. Cancelling the calling coroutine takes
+// the snackbar down, which observeEvents relies on when a newer error arrives.
+private suspend fun SnackbarHostState.showProfileError(
+    event: ProfileViewModel.UiEvent.ShowSnackBar,
+    context: Context,
+    viewModel: ProfileViewModel
+) {
+    when (event.snackbarError) {
+        // Only this case offers a Retry action, built around the view model. Per
+        // exceptionToProfileBannerError, it covers a null error and non-network failures with fewer
+        // than two counted attempts.
+        ProfileApiFetchError.DataFetchFailure -> showPctySnackbar(
+            message = context.getString(R.string.profile_banner_msg_network_error),
+            type = PctySnackbarType.Warning,
+            action = PctySnackbarAction(
+                label = context.getString(corepresentationR.string.components_button_retry),
+                pctySnackbarActionFunction = RetryProfileAction(viewModel)
+            ),
+            duration = SnackbarDuration.Long
+        )
+        // A lost connection gets an informational snackbar with no action, whatever the retry count.
+        ProfileApiFetchError.NetworkFailure -> showPctySnackbar(
+            message = context.getString(R.string.profile_banner_network_disconnected_msg),
+            type = PctySnackbarType.Info,
+            duration = SnackbarDuration.Long
+        )
+        // Shown once the retry count has reached its limit, with no retry action offered.
+        ProfileApiFetchError.RetryCountExceedFailure -> showPctySnackbar(
+            message = context.getString(R.string.profile_banner_msg_failed_load),
+            type = PctySnackbarType.Failure,
+            duration = SnackbarDuration.Long
+        )
+    }
+}
